Collecting the same audio more than once piles up copies in the Bengali table. Each call to collect adds a fresh row with a new uuid, so the collect list shows the same entry several times. Collecting again with a bean that already carries its stored uuid can throw a constraint error instead of succeeding. Collecting should keep exactly one row per audio name. Collecting again should refresh that row's stored text and flags and keep its uuid. Audio that is not yet stored should still be inserted as today. Removing an item and reading it back should behave as before.

Today `collect` is a thin wrapper around the insertion adapter. It opens a transaction, runs `INSERT OR ABORT INTO Bengali ... VALUES (nullif(?, 0), ...)`, marks the transaction successful and ends it. Nothing checks whether a row for the same `audioName` already exists. The single-item read and the delete, though, both key on the audio name. `getCollectByAudioRes` looks up by `audioName = ? LIMIT 1`, and `unCollectByAudioRes` deletes every row with that audio name. So the table is treated as one entry per audio, but the write path does not keep it that way.

There are two ways this goes wrong. First, a bean whose `uuid` is 0 is bound through `nullif(?, 0)`, so it becomes NULL and the database hands out a new id every time. Collecting the same audio twice then leaves two rows, and `getCollectList` returns both, because it only filters on `isCollect = 1`. Second, a bean that was read back from the table already carries its stored `uuid`. Inserting it again tries to reuse that id, and `uuid` is probably the primary key. Under OR ABORT that conflict fails the statement and throws out of `collect`.

What I want is for collect to be an upsert keyed on audio name. If any row has that audio name, rewrite its text columns and flags in place and keep its uuid. Otherwise insert exactly as now.

The code offers a few ways to do this. One is to call `getCollectByAudioRes` first and branch on null, but that runs a full SELECT and maps a DataBean just to learn whether a row exists. Another is to switch the insert to OR REPLACE. That would replace on a uuid conflict, but `audioName` is probably not a unique column, so a fresh bean with uuid 0 would still insert a duplicate. It would also change the stored uuid semantics. The cheapest route is to run an UPDATE keyed on audio name and read the row count that `executeUpdateDelete` returns. If it is 0, nothing matched and the insert adapter runs. The update and the insert both sit inside one transaction, so no other write can slip in between the check and the insert.

For the update I add a second `SharedSQLiteStatement`, next to the delete statement, created in the constructor the same way. Its query is `UPDATE Bengali SET chineseTitle = ?, audioName = ?, foreignName = ?, fayinText = ?, isPlaying = ?, isCollect = ? WHERE audioName = ?`. Setting `audioName` to the value it is matched on looks redundant. I keep it so the SET list has exactly the same column order as the insert's placeholders 2 to 7. Then one helper can bind those six columns for both statements, starting at a given index. The insert adapter's `bind` shrinks to the uuid at index 1 plus that helper from index 2. The update binds the helper from index 1 and the audio name again at index 7. The comment about booleans being stored as 1 or 0 moves into the helper, since that is where the flags are now bound. Null strings still go through the existing `bindString` wrapper, so nothing about null handling changes.

`collect` takes on the shape of `unCollectByAudioRes`. It acquires the shared statement and binds it before `beginTransaction`, runs it inside the try, marks the transaction successful, and in finally ends the transaction and releases the statement. The only new branch is the insert when the update count is 0. If the insert throws, setTransactionSuccessful is never reached and the update, which changed nothing anyway, is rolled back with it.

A concrete case. Say the table holds one row: uuid 5, audioName "a1.mp3", isCollect 1. A bean arrives with uuid 0, audioName "a1.mp3" and a different chineseTitle. Today the insert binds NULL for uuid, the database assigns a new id, say 6, and `getCollectList` returns two beans for "a1.mp3". With the new lines, the UPDATE matches one row and returns 1. No insert runs, the row keeps uuid 5, its chineseTitle becomes the new value, and `getCollectList` returns one bean.

A second case: a bean with uuid 5 and audioName "a1.mp3", perhaps read back earlier and passed in again. Today the insert tries uuid 5 against the existing row and throws. Now the UPDATE rewrites that row and returns normally. A caller that relied on that exception would notice the change, but nothing about the DAO's contract suggests one should.

The edge cases are worth thinking through. A null audio name binds NULL into `WHERE audioName = ?`, and `= NULL` never matches in SQL. The update returns 0 and the insert proceeds, which is exactly today's behaviour for null, so a bean without an audio name still lands in the table. An audio name that exists only in a row with `isCollect` 0 is matched by the update too, consistent with how `getCollectByAudioRes` and `unCollectByAudioRes` already ignore `isCollect`. The new flags from the bean then decide whether that row shows in the list. If older data already holds duplicates for one audio name, the update rewrites all of them, because the WHERE clause is not limited. They stay duplicated but become identical apart from their uuids, and the delete still removes them all. I do not want to silently delete stored rows in a write path, so I leave existing duplicates alone.

The uuid of the incoming bean is never written by the update. If someone passes a bean with uuid 9 for an audio name stored under uuid 5, the row stays at 5. That matches the goal of one stable row per audio. The bean object itself is not modified either way.

Several comments have to follow. The header comment says inserts go through the adapter and deletes through a shared statement. It needs to say that collecting tries the update first and inserts only when nothing matched, and that there are now two shared statements. The insertion adapter's comment should note that it is reached only when no row has the audio name. The comment in `getCollectByAudioRes` explains LIMIT 1 as keeping the first match. That is still true, but the reason is now only legacy duplicates, so I reword it without changing the query or its null result. The class javadoc says every value is bound as a statement parameter, and that stays true because the update binds all seven of its placeholders.

The query helper, `getCollectList`, `getCollectByAudioRes` and `unCollectByAudioRes` keep their SQL and their results. The constructor signature is unchanged, so the database implementation's `new CollectDao_Impl(this)` still compiles and works. The public method set is the same, so the `CollectDao` interface needs nothing new. No table column or stored format changes. Rows written by the old code are read exactly as before.

A test should pin down that collecting the same audio name twice leaves `getCollectList` at size 1, with the uuid of the first insert. It should check that the second collect's chineseTitle, foreignName and fayinText are what `getCollectByAudioRes` returns afterwards. It should check that collecting a bean read back from the table, with its real uuid, no longer throws. It should check that collect, then unCollect, then collect again inserts one fresh row. A last case should cover two beans with null audio names: both are still inserted as separate rows.

Against the alternatives, the added cost is one shared statement and one extra UPDATE per collect, which touches at most the rows with that audio name. That is cheaper than a SELECT that maps beans. It also keeps every write going through the same acquire, transaction and release pattern the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Implements CollectDao on Room. Inserts go through an EntityInsertionAdapter, deletes go through
- * a shared prepared statement, and both reads use one query helper that maps cursor rows to
- * DataBean. Each write runs in a transaction that is marked successful only after its statement
- * completes, so an exception rolls it back. Every acquired statement and cursor is released in a
- * finally block.
+ * Implements CollectDao on Room. Collecting first updates any row with the same audio name through
+ * a shared prepared statement and inserts through an EntityInsertionAdapter only when none matched,
+ * so collecting the same audio twice keeps one row. Deletes go through a second shared prepared
+ * statement, and both reads use one query helper that maps cursor rows to DataBean. Each write runs
+ * in a transaction that is marked successful only after its statements complete, so an exception
+ * rolls it back. Every acquired statement and cursor is released in a finally block.
  */
 package com.rallalio.farsi.dao;
 
@@ -32,6 +33,8 @@
 
   private final EntityInsertionAdapter<DataBean> __insertionAdapterOfDataBean;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByAudioRes;
+
   private final SharedSQLiteStatement __preparedStmtOfUnCollectByAudioRes;
 
   public CollectDao_Impl(RoomDatabase __db) {
@@ -39,21 +42,23 @@
     this.__insertionAdapterOfDataBean = new EntityInsertionAdapter<DataBean>(__db) {
       @Override
       public String createQuery() {
-        // nullif binds NULL in place of a uuid of 0. OR ABORT makes a constraint conflict fail the
-        // statement and throw.
+        // collect reaches this only when no row has the bean's audio name. nullif binds NULL in
+        // place of a uuid of 0. OR ABORT makes a constraint conflict fail the statement and throw.
         return "INSERT OR ABORT INTO `Bengali` (`uuid`,`chineseTitle`,`audioName`,`foreignName`,`fayinText`,`isPlaying`,`isCollect`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DataBean value) {
         stmt.bindLong(1, value.uuid);
-        bindString(stmt, 2, value.getChineseTitle());
-        bindString(stmt, 3, value.getAudioName());
-        bindString(stmt, 4, value.getForeignName());
-        bindString(stmt, 5, value.getFayinText());
-        // Booleans are stored as 1 or 0; query maps any non-zero value back to true.
-        stmt.bindLong(6, value.isPlaying() ? 1 : 0);
-        stmt.bindLong(7, value.isCollect() ? 1 : 0);
+        bindColumns(stmt, 2, value);
+      }
+    };
+    this.__preparedStmtOfUpdateByAudioRes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites every row with the audio name bound last and leaves uuid as stored. The SET list
+        // follows the insert's column order so both statements share bindColumns.
+        return "UPDATE Bengali SET chineseTitle = ?, audioName = ?, foreignName = ?, fayinText = ?, isPlaying = ?, isCollect = ? WHERE audioName = ?";
       }
     };
     this.__preparedStmtOfUnCollectByAudioRes = new SharedSQLiteStatement(__db) {
@@ -74,15 +79,35 @@
     }
   }
 
+  // Binds the six entity columns other than uuid, in table order, starting at firstIndex.
+  private static void bindColumns(SupportSQLiteStatement stmt, int firstIndex, DataBean value) {
+    bindString(stmt, firstIndex, value.getChineseTitle());
+    bindString(stmt, firstIndex + 1, value.getAudioName());
+    bindString(stmt, firstIndex + 2, value.getForeignName());
+    bindString(stmt, firstIndex + 3, value.getFayinText());
+    // Booleans are stored as 1 or 0; query maps any non-zero value back to true.
+    stmt.bindLong(firstIndex + 4, value.isPlaying() ? 1 : 0);
+    stmt.bindLong(firstIndex + 5, value.isCollect() ? 1 : 0);
+  }
+
   @Override
   public void collect(final DataBean data) {
     __db.assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in finally, like the delete statement.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByAudioRes.acquire();
+    bindColumns(_stmt, 1, data);
+    bindString(_stmt, 7, data.getAudioName());
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDataBean.insert(data);
+      // An existing row keeps its uuid and takes the bean's values. A null audio name matches no
+      // row, so it falls through to the insert as before.
+      if (_stmt.executeUpdateDelete() == 0) {
+        __insertionAdapterOfDataBean.insert(data);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfUpdateByAudioRes.release(_stmt);
     }
   }
 
@@ -112,7 +137,8 @@
 
   @Override
   public DataBean getCollectByAudioRes(final String audioName) {
-    // Matches on audio name alone, whatever the isCollect value. LIMIT 1 keeps the first match,
+    // Matches on audio name alone, whatever the isCollect value. collect keeps one row per audio
+    // name, but older data may still hold duplicates, so LIMIT 1 keeps the first match,
     // and no match returns null, which SessionDetailActivity reads as not collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bengali WHERE audioName = ? LIMIT 1", 1);
     if (audioName == null) {
